On Android 9 and below, saving a screenshot whose name matches a file already in Pictures/CyberMokyu (for example a reused job id) overwrites that earlier file, and if the save then fails, deletes it. Earlier screenshots must never be overwritten or lost.

On API 29 and up, save inserts into the MediaStore collection by RELATIVE_PATH and DISPLAY_NAME, and the provider resolves a name clash by picking a fresh file name. The older branch is different. It builds `file = new File(directory, name)` from "Mokyu-" + jobId + ".png" and passes that absolute path in the DATA column, and nothing checks whether the path is already taken. Job ids become free again once complete removes them from JOBS, and one caller derives ids from existing file names. So the same name can plausibly come up twice. Then openOutputStream(uri, "w") truncates and rewrites the earlier screenshot. Worse, if the insert returns null or the write fails, the finally block deletes any existing file at that path, so the earlier screenshot is lost even though nothing new was saved.

I could make the cleanup remember whether the file existed beforehand and skip the delete. That still lets a successful save silently replace the old picture. Choosing an unused name before inserting fixes both problems, and it matches what the newer collection already does. In the pre-29 branch I probe the candidate path and append "-1", "-2" and so on until nothing exists there. I write the chosen name back into DISPLAY_NAME so the row and the file agree. Saves run one at a time on the single IO thread, so two of our own saves cannot race for the same probed name.

Take a job id "a" when Mokyu-a.png already exists. Today the path stays Mokyu-a.png: success overwrites it, and a failed insert deletes it. With the change the new save goes to Mokyu-a-1.png, or to Mokyu-a-2.png if that also exists. A first save with no clash still produces Mokyu-a.png, and the API 29 path is untouched. The finally block's deletion now only ever hits a path this save picked as unused, and its comment should say so.

A test on an SDK 28 configuration should create Mokyu-x.png and then start job "x". It should check that the original file's bytes are unchanged and that the new image lands in Mokyu-x-1.png. A forced insert failure should leave the original file in place.

@@ -227,7 +227,16 @@
                 if (!directory.isDirectory() && !directory.mkdirs()) {
                     throw new IOException("Directory unavailable");
                 }
-                file = new File(directory, name);
+                // Unlike the API 29 collection, the DATA column does not rename on a clash, so an
+                // unused name is picked here; an earlier screenshot is never overwritten, and the
+                // cleanup below can only ever remove a file this save created.
+                File candidate = new File(directory, name);
+                for (int suffix = 1; candidate.exists(); suffix++) {
+                    name = "Mokyu-" + job.jobId + "-" + suffix + ".png";
+                    candidate = new File(directory, name);
+                }
+                file = candidate;
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
                 values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
                 collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             }
@@ -297,6 +306,8 @@
                     }
                 }
                 // Before API 29 a file may exist on disk even when the row insert or write failed.
+                // Its path was unused when this save chose it, so deleting it cannot remove an
+                // earlier screenshot.
                 if (file != null && file.exists()) {
                     //noinspection ResultOfMethodCallIgnored
                     file.delete();
